When a quantity change in the server cart succeeds, the row shows whatever the adapter's shared Quantity field holds when the reply arrives. If the server cart is missing, the new cart is built from whatever product and package the shared Cart_product_ID and Cart_package_ID hold at that moment. Every row shares these fields, so anything that changes them while the request is in flight puts the wrong number in the row, or the wrong product into the new cart. The reply should use the quantity, product and package that were current when the request was sent.

Today the update callback keeps only two things of its own: the adapter and the row's view holder. Everything else it needs comes from adapter fields that it reads when the reply arrives. On a true status it sets the row's quantity text from `String.valueOf(productAdapter.Quantity)`. On a 404 it builds a `products_info` from `productAdapter.Cart_product_ID` and `productAdapter.Cart_package_ID`. The comments say this plainly. The row shows "whatever Quantity held when the reply arrived", and the product named is "whichever product was last stored there".

These fields belong to the adapter, not to the row or the request. The reply comes back asynchronously, some time after the tap that caused it. Anything that writes those fields in that window changes what this callback shows or sends. `ItemClick` is probably meant to block new taps while a request runs, but it is a single flag. Every writer of `Quantity`, `Cart_product_ID` and `Cart_package_ID` elsewhere in the adapter would have to honour it, and that still has to be checked. The callback should not rely on that. It answers one specific request, so it should carry that request's values.

Here is an example. Row A is at quantity 2 and the user taps plus, so the adapter sets `Quantity` to 3 and `Cart_product_ID` to A's product type, say "12", and sends the update. Before the reply, something writes `Quantity` = 6 and `Cart_product_ID` = "40" for row B. Under the present lines, a successful reply for A sets row A's text to "6". A 404 reply deletes the local cart and creates a new cart holding product "40" at quantity 1. Row A then shows "1" with its plus/minus controls, even though the server now holds B's product. Under the new lines, row A shows "3" on success. The recreated cart holds product "12", which is the product the user actually touched.

The fix is to read these values when the callback is built, not when it runs. The constructor is the natural moment. The adapter probably creates the callback right where it sends the request, after it has set `Quantity`, `Cart_product_ID` and `Cart_package_ID` for that tap. The constructor signature stays the same, so any code that builds this callback keeps compiling and passes the same arguments.

For the quantity, I store the `String.valueOf(productAdapter.Quantity)` result. That is exactly what the row's text is set to today, so the success path still gives the same text whenever nothing has moved in between. For the product and package, I build the whole `InsertCartjson.products_info` in the constructor. It uses the same three setters the fallback already calls, in the same form. This avoids declaring fields whose types are set by the adapter's own declarations. The fallback only has to put that object into its one-item list.

Another option is to read the shown quantity from the returned lines, by matching the line whose product type and package fit this row. That still needs the row's product and package, which come from the same shared fields, so the problem would only move. It would also change what the row shows in ordinary cases, for example if the server adjusts a quantity. Capturing the request's values keeps today's behaviour and removes only the dependence on timing.

Some things stay as they are on purpose. The recreated cart still starts at quantity "1". The row still shows "1" after the recreate, and the inner create reply code is unchanged. The shared `Insertcart` object still gets its user, branch and location set at reply time from preferences. Those values describe the signed-in user, not the tapped row. Leaving them alone keeps this change to the request's own values. The `ItemClick` handling, the local database mirroring, the 404 check and the messages stay the same.

One edge case: the prepared `products_info` is handed to the shared `Insertcart` through a fresh list. The next create request anywhere in the adapter replaces that list, so sharing the object does no harm. Each callback is used for one reply, so the prepared object is sent at most once. If the reply is not a 404, or the call fails, the prepared object is never used, and building it costs nothing noticeable.

Three comments become false and must be mended. The class comment says the row shows "the adapter's Quantity". The comment above the text update says the row shows what Quantity held "when the reply arrived". The comment in the fallback says the product comes from "whichever product was last stored there". The new fields also get short comments that say why the values are taken at construction.

A test should create the callback with `Quantity` at 3 and `Cart_product_ID` at "12". It then changes the adapter's fields to 6 and "40" and delivers a successful reply. Row A's quantity text must read "3". A second case delivers a reply with status false and id code 404. The product list sent through `addCart` must hold product type "12" with A's package and quantity "1". With no change to the fields in between, both cases must give exactly what they give today.

@@ -2,9 +2,10 @@
  * Handles the reply to a request that changes a product's quantity in the server cart. When the
  * reply reports id code 404, it falls back to creating a new cart that holds just that product. On
  * a true status it saves the first cart's id, mirrors each returned line into the local cart
- * database and shows the adapter's Quantity in the row. The fallback fills the adapter's shared
- * Insertcart request, sends it, and handles that reply inline the same way InsertCartCallback
- * does. Results, status flags and the line list go to shared adapter fields and the static
+ * database and shows in the row the quantity that was asked for when the request was sent. The
+ * fallback fills the adapter's shared Insertcart request with the product and package captured at
+ * that same moment, sends it, and handles that reply inline the same way InsertCartCallback does.
+ * Results, status flags and the line list go to shared adapter fields and the static
  * Constants.lines, so later code reads whatever the latest reply left there.
  */
 package com.valrodex.safari.Adapter;
@@ -37,10 +38,27 @@
      * changed here.
      */
     final MultiBrandProductAdapter.ItemViewHolder itemViewHolder;
+    /**
+     * The quantity the adapter held when this callback was made, shown in the row once the update
+     * succeeds. Taken then so that later writes to the shared Quantity field cannot change it.
+     */
+    final String requestedQuantity;
+    /**
+     * The product and package the adapter held when this callback was made, sent if the server
+     * cart is missing and a new cart has to be created. Built then for the same reason.
+     */
+    final InsertCartjson.products_info fallbackProduct;
 
     UpdateCartCallback(MultiBrandProductAdapter productAdapter, MultiBrandProductAdapter.ItemViewHolder itemViewHolder) {
         this.productAdapter = productAdapter;
         this.itemViewHolder = itemViewHolder;
+        // Quantity, Cart_product_ID and Cart_package_ID are shared by every row of the adapter,
+        // so they are read now, while they still describe the request this callback answers.
+        this.requestedQuantity = String.valueOf(productAdapter.Quantity);
+        this.fallbackProduct = new InsertCartjson.products_info();
+        this.fallbackProduct.setProduct_type_id(productAdapter.Cart_product_ID);
+        this.fallbackProduct.setPackage_id(productAdapter.Cart_package_ID);
+        this.fallbackProduct.setQuantity("1");
     }
 
     @Override
@@ -105,10 +123,9 @@
             }
 
             itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            // The shown quantity comes from the adapter's Quantity field, not from the returned
-            // lines, so the row shows whatever Quantity held when the reply arrived.
-            String Cart_quantity = String.valueOf(productAdapter.Quantity);
-            itemViewHolder.quantity_product.setText(Cart_quantity);
+            // The shown quantity is the one captured when the request was sent, not the adapter's
+            // current Quantity field, which may have been written again since then.
+            itemViewHolder.quantity_product.setText(requestedQuantity);
 
         } else {
 
@@ -134,16 +151,11 @@
                 productAdapter.Insertcart.setbranchid(productAdapter.preferences.getBranch_Id());
                 productAdapter.Insertcart.setLocation_id(productAdapter.preferences.getLocation_Id());
 
-                InsertCartjson.products_info products_info = new InsertCartjson.products_info();
-                // The product and package come from the adapter's Cart_product_ID and
-                // Cart_package_ID, so they name whichever product was last stored there. The new
-                // cart starts at quantity "1", whatever Quantity asked for.
-                products_info.setProduct_type_id(productAdapter.Cart_product_ID);
-                products_info.setPackage_id(productAdapter.Cart_package_ID);
-                products_info.setQuantity("1");
-
+                // The product and package are the ones captured when the update was sent, so a
+                // later write to Cart_product_ID or Cart_package_ID cannot put another product into
+                // the new cart. The new cart starts at quantity "1", whatever Quantity asked for.
                 ArrayList<InsertCartjson.products_info> products_infoArrayList = new ArrayList<>();
-                products_infoArrayList.add(products_info);
+                products_infoArrayList.add(fallbackProduct);
                 productAdapter.Insertcart.setproducts_info(products_infoArrayList);
 
                 ApiInterface apiInterface = RetrofitClient.getClient(productAdapter.context).create(ApiInterface.class);
